Running `initView` a second time on `MineActivityActivity` disturbs tabs that are already on screen. The code claims to allow a repeat run, but it only avoids duplicate tabs. The pager still jumps back to the first tab, new fragments are created, and the indicator is bound to the same pager again. A repeat run should leave working tabs alone: the open tab stays open, the existing pages are kept, and the indicator is bound only once. The first run must still show the same two tabs in the same order, starting on the first one.

The comment above the list filling in `initView` says that both lists are cleared so that running `initView` again does not append duplicate tabs. The method is therefore meant to tolerate a repeat run, but clearing `mTitleList` and `mFragments` only takes care of the number of tabs. Everything after that happens again without any check: two new `MineActivityFragment` instances, a new `MagicViewPagerAdapter`, an assignment to `viewpager_activity.adapter`, and a call to `initMagicIndicator`, which calls `ViewPagerHelper.bind`.

Two of those steps are harmful on a pager that is already in use. When a `ViewPager` that has an adapter receives another one, it drops its current items and goes back to item 0. `ViewPagerHelper.bind` forwards the pager's scroll and selection events to the indicator, so it probably registers a page change listener on every call. The assignment of a new adapter does not remove listeners, so a second call would most likely deliver each event to `activity_indicator` twice. The cause is the same in both cases: work that belongs to the pager's first set-up is repeated on every run.

Take a user who has swiped to the second tab, so `viewpager_activity.currentItem` is 1. With the present lines, another `initView` call leaves `currentItem` at 0, `mFragments` holding two new objects, and `bind` called twice for one pager. With the tab set-up guarded, the same call finds an adapter on the pager and skips that work. `currentItem` stays 1, `mFragments` keeps its two objects, and `bind` has been called once.

I make the pager's own state the condition: the tabs are set up only while `viewpager_activity.adapter` is null. Checking `mViewPagerAdapter` would look similar, but that field only says that this activity built an adapter at some point, not that the current pager holds one. A separate boolean would have the same weakness and would be one more thing to keep in step. On the first run the pager has no adapter yet, so the two titles, the fragments built with 1 and 0, and the starting page are what they are today.

Another way would be to remember `currentItem`, rebuild everything and then restore the page. That handles the jump to the first tab, but it still creates fragments that are not needed and still calls `bind` again. It would also have to bring a new navigator into line with a page other than the first. Skipping the work is simpler and covers all of these effects together.

The guarded work goes into its own method, `initTabs`, and I move the `bind` call and the `offscreenPageLimit` setting there from the end of `initMagicIndicator`. Everything done to the pager during set-up then sits in one place behind one condition, and `initMagicIndicator` is left to build the bar and hand over its navigator. The binding still happens after `setNavigator`, because `initTabs` calls `initMagicIndicator` first. The comment on the title click listener says that the binding is made below, which stops being true, so it has to point to `initTabs`. The file header also credits `initView` with filling the lists and needs the same correction.

I keep the two `clear` calls. A pager without an adapter may still meet lists filled for an earlier pager, and clearing them keeps the titles and fragments paired at two each. One consequence is that a repeat run no longer reads the tab titles from resources again. I accept that, because a language change normally recreates the activity, which brings a new pager with no adapter. The title bar is still set on every run.

A test should open the activity, set `currentItem` to 1, run `initView` again, and check that `currentItem` is still 1 and that the pager's adapter is the same object as before. A second check should confirm that a fresh activity shows two pages and starts at 0. `HostCenterActivity` opens this screen by its class alone, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's activities as two swipeable tabs. A ViewPager holds one MineActivityFragment
- * per tab, and a MagicIndicator bar above it shows the titles and a sliding line. initView fills
+ * per tab, and a MagicIndicator bar above it shows the titles and a sliding line. initView sets
+ * the tabs up only while the pager has no adapter, so a later run leaves the open page, the
+ * fragments and the indicator binding alone. The set-up itself is done by initTabs, which fills
  * the title and fragment lists in matching order and gives them to MagicViewPagerAdapter. It then
  * builds the indicator, whose adapter reads the same title list for its count and labels.
  * ViewPagerHelper ties the indicator to the pager so swipes and title taps stay in step.
@@ -48,8 +50,21 @@
         ///set bar attribute
         title_bar.setLeftImageview(R.mipmap.icon_title_back_black)
         title_bar.setTitleCenterText(resources.getString(R.string.mine_activity))
-        // Both lists are cleared before filling, so running initView again does not append
-        // duplicate tabs.
+        // The pager keeps its adapter, open page and listeners between runs of initView. Setting
+        // the tabs up again would send the user back to the first page and bind the indicator to
+        // the same pager once more, so it is done only for a pager that has no adapter yet.
+        if (viewpager_activity.adapter == null) {
+            initTabs()
+        }
+    }
+
+    /**
+     * Does all the one-time work on the pager: its pages, the indicator above it and the binding
+     * between the two. Call it only for a pager without an adapter.
+     */
+    private fun initTabs() {
+        // Both lists are cleared before filling, so tabs filled in for an earlier pager are not
+        // kept beside the new ones.
         mTitleList.clear()
         mTitleList.add(resources.getString(R.string.mine_activity_publish))
         mTitleList.add(resources.getString(R.string.mine_activity_book))
@@ -61,6 +76,12 @@
         mViewPagerAdapter = MagicViewPagerAdapter(supportFragmentManager, mFragments, mTitleList)
         viewpager_activity.adapter = mViewPagerAdapter
         initMagicIndicator()
+        // Forwards the pager's scroll and selection events to the indicator so the line and title
+        // colors track the current page. One call per pager is enough.
+        ViewPagerHelper.bind(activity_indicator, viewpager_activity)
+        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs instead
+        // of rebuilding them.
+        viewpager_activity.offscreenPageLimit = 2
     }
 
     private fun initMagicIndicator() {
@@ -82,7 +103,7 @@
                 title.selectedColor = resources.getColor(R.color.app_color_primary)
                 title.normalColor = resources.getColor(R.color.app_color_txt)
                 // Tapping a title moves the pager to that page, and the indicator follows through
-                // the binding made below.
+                // the binding made in initTabs.
                 title.setOnClickListener { viewpager_activity.currentItem = index }
                 return title
             }
@@ -105,12 +126,6 @@
         })
         activity_indicator.setNavigator(null)
         activity_indicator.setNavigator(mCommonNavigator)
-        // Forwards the pager's scroll and selection events to the indicator so the line and title
-        // colors track the current page.
-        ViewPagerHelper.bind(activity_indicator, viewpager_activity)
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs instead
-        // of rebuilding them.
-        viewpager_activity.offscreenPageLimit = 2
     }
 
     override fun initData() {
